The help screen sizes its title bar and its language and back buttons from the screen size that MainActivity stored. If that size is missing or zero, the header silently collapses to nothing, and nothing shows why. Log the screen size and the resulting header geometry, and warn clearly when the stored size is unusable. Also note when the back button closes the screen.

`HelpActivity` copies `MainActivity.width` and `MainActivity.height` into `X` and `Y` when the instance is built. It then derives every header dimension from them. The title bar gets a height of `(int) (Y * 0.15)`. The language button gets a width of `Y * 0.0586 * 3.044`, a height of `Y * 0.0586`, and a top margin of `0.15Y` minus that height. The back button gets half that width and sits at `0.9X`. No value is checked and nothing is logged. These are static fields owned by another activity, so they are probably zero whenever MainActivity has not stored a size yet, for example after the process is recreated straight into the help screen. In that case every dimension becomes 0. The header and both buttons vanish with no trace in logcat, and someone chasing a layout complaint has nothing to tell them which numbers were used.

I want two kinds of output. The first is a warning when `X <= 0 || Y <= 0`, because that case is always a bug upstream and should stand out at warning level. The second is a debug line with the actual geometry: the screen size, the title height, and each button's size and top-left margin. I read these back from `chglangLp`, `backLP` and `helptitle.getLayoutParams()` instead of recomputing the formulas. That way the log shows exactly what was applied. `RelativeLayout.LayoutParams` is a margin params type, so `leftMargin` and `topMargin` hold the values passed to `setMargins`. I also add a debug line in the back click handler, so the moment the activity closes itself can be told apart from other ways it can end.

I could substitute a fallback size from the display metrics instead of only warning. That would change layout behaviour, though, and the task is only about making the current behaviour observable. A fallback deserves its own decision. The warning states the consequence, so it will be obvious where such a fix would go. A tag constant keeps the class's messages filterable, and that needs an `android.util.Log` import.

Take a 1920x1080 screen. The title height is 162. The language button is 192x63 with margins (1440, 98). The back button is 96x63 with margins (1728, 98). Today none of that appears anywhere. Afterwards, one debug line reports exactly those numbers. With a stored size of 0x0, every value is 0 today and the header silently disappears. Afterwards, the warning reports "0x0" and says the header will have zero size, and the debug line shows all zeros.

Nothing about layout, sizes or the finish behaviour changes. The class keeps its name, so MainActivity's intent and its test, which expects `HelpActivity.class.getName()` as the next activity, are unaffected. Logging calls are inert under plain unit tests only if the Android stubs allow it, which probably holds already for this project's setup. A Robolectric-style test could start the activity with `MainActivity.width` and `height` left at 0 and assert that the warning is logged. It could also check that a normal size yields the expected debug geometry.

@@ -6,6 +6,7 @@
 package com.sy.drone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class HelpActivity extends BaseActivity {
+
+	private static final String TAG = "HelpActivity";
 
 	private int X = MainActivity.width;
 	private int Y = MainActivity.height;
@@ -74,9 +77,23 @@
 		/********************** 标题栏 *******************************/
 		helptitle.getLayoutParams().height = (int) (Y * 0.15);
 
+		if (X <= 0 || Y <= 0) {
+			// MainActivity has not stored a usable screen size, so every header
+			// dimension computed above collapses to 0.
+			Log.w(TAG, "Screen size from MainActivity is " + X + "x" + Y
+					+ ", help header and buttons will be laid out with zero size");
+		}
+		Log.d(TAG, "Help header: screen=" + X + "x" + Y
+				+ ", title height=" + helptitle.getLayoutParams().height
+				+ ", chglang=" + chglangLp.width + "x" + chglangLp.height
+				+ " at (" + chglangLp.leftMargin + "," + chglangLp.topMargin + ")"
+				+ ", back=" + backLP.width + "x" + backLP.height
+				+ " at (" + backLP.leftMargin + "," + backLP.topMargin + ")");
+
 		helpback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back tapped, closing help");
 				HelpActivity.this.finish();
 			}
 		});
